The payment screen always opens with Alipay as the chosen method. A caller that already knows the user's preferred method, such as WeChat, cannot preselect it. Callers should be able to request the initial method, and the screen should show that choice and use it. Current callers must see no change.

Today `payType` starts at 1, which means Alipay. The only way it becomes 2 is the WeChat row's click handler. That handler ticks `mCbUseWx`, unticks `mCbUseZfb`, sets `payType = 2` and sets `Constants.BUY_CONTENT = 3`. `init` reads the flag, order id, name, amount and book list from the intent, but nothing about the method. So a screen that is meant to open on WeChat cannot do so. The user has to tap the row every time.

I want an optional `payType` intent extra, with 1 for Alipay and 2 for WeChat. Applying it correctly means repeating exactly what the row click does, including the `BUY_CONTENT` side effect. I don't want a third copy of the checkbox toggling, so I'll move the selection into one private method. Both click cases and `init` will call it. I considered assigning `payType` directly in `init` and leaving the checkboxes alone. That would let the ticked box disagree with what the confirm button sends, and it would skip `BUY_CONTENT` for WeChat. Routing everything through the same method avoids both problems.

Existing callers don't pass this extra. The settlement screen builds its intent without it, and its test follows that start. I read the extra with a default of 0 and apply it only when the value is exactly 1 or 2. When the extra is missing, or holds something like 5, `init` touches neither the checkboxes nor `payType`. The layout's initial state stays whatever it is now.

The helper must keep the present semantics. Choosing WeChat sets `BUY_CONTENT` to 3, and choosing Alipay afterwards leaves it at 3. I'll move the comment that says so onto the helper. The WeChat version check at confirm time still reads `payType`, so a preselected WeChat gets the same "您没安装最新版的微信！" guard.

Two examples:
- An intent with payType 2: currently the screen opens with `payType` 1, and confirm would request an Alipay payment. With the change it opens with the WeChat box ticked, `payType` 2 and `BUY_CONTENT` 3.
- An intent without the extra: both before and after, nothing is selected in `init`.

A test should cover both of these cases, plus an out-of-range value such as 3 being ignored.

@@ -144,6 +144,13 @@
 
         mTvTotalAmount.setText(Utils.formatData(totalMoney));
 
+        // An optional "payType" extra (1 Alipay, 2 WeChat) preselects the method; a missing or
+        // other value keeps the default.
+        int initialPayType = getIntent().getIntExtra("payType", 0);
+        if (initialPayType == 1 || initialPayType == 2) {
+            selectPayType(initialPayType);
+        }
+
         mReturn.setOnClickListener(this);
         mRlZfb.setOnClickListener(this);
         mRlWx.setOnClickListener(this);
@@ -167,6 +174,19 @@
         });
     }
 
+    /**
+     * Marks the given method (1 Alipay, 2 WeChat) as chosen: ticks its row and records payType.
+     * Constants.BUY_CONTENT is set to 3 only for WeChat; choosing Alipay afterwards leaves it at 3.
+     */
+    private void selectPayType(int type) {
+        mCbUseZfb.setChecked(type == 1);
+        mCbUseWx.setChecked(type == 2);
+        payType = type;
+        if (type == 2) {
+            Constants.BUY_CONTENT = 3;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,17 +197,10 @@
                 }
                 break;
             case R.id.zfb_rl://支付宝按钮
-                mCbUseZfb.setChecked(true);
-                mCbUseWx.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.wechat_rl://微信按钮
-                mCbUseZfb.setChecked(false);
-                mCbUseWx.setChecked(true);
-                payType = 2;
-                // Constants.BUY_CONTENT is set to 3 only in this branch; choosing Alipay
-                // afterwards leaves it at 3.
-                Constants.BUY_CONTENT = 3;
+                selectPayType(2);
                 break;
             case R.id.tv_confirm://支付按钮
                 // 微信版本过低时不支持支付
